When a config moves to a new database file while queries for it overlap, the provider keeps answering from the old file. The open database is only given up once no query is in flight, so under steady overlapping load the update may not show for a long time, even though the new file is already in place. A query that starts after the config path has changed should read the new file as soon as that file exists, whether or not other queries are running. Queries already running must not fail, and while the new file is absent the old rows should still be served.

The fault sits in the first condition of ensureDatabase. It does its work only when db is null, so while a database is open the method never looks at configTrace.configPath. The handle is released only when queryingCount falls back to zero. If each new query starts before the previous one finishes, that moment does not arrive, and every query keeps reading the file that was opened first.

Take a provider that has "cfg_a" open while one query is running, and let the config path become "/data/conf/cfg_b" with that database file present. A second query enters queryEntities, raises the counter and calls ensureDatabase. Under the present lines null == db is false, so the whole body is skipped and the second query returns rows from "cfg_a". A third query that overlaps the second gets the same old rows, and so on. The same call on an idle provider would open "cfg_b", so the answer depends on timing rather than on the config.

The provider is also likely to live long enough for this to matter. TangramConfigCtrl checks whether configsCache[configId] is an EntityDBProvider, so one instance probably serves a config across several updates instead of being rebuilt for each.

To notice the change, ensureDatabase has to know which file the open handle came from. configName cannot answer that, because onConfigChanged assigns this.configName while the older database may still be open; at that point the field already holds the new name. I therefore record the name separately in openedName, which openDatabase sets together with db and clearDatabase resets to an empty string. With that, ensureDatabase derives latestName from the current path on every call that passes the state check and returns early if a database is open and latestName equals openedName.

The obvious alternative is to close the database directly in onConfigChanged. I decide against it because a query that has already passed ensureDatabase would then find db null and return an empty list, although usable rows existed a moment earlier. It would also make the config callback wait for the lock while a query reads. Doing the switch at the start of the next query keeps the work where opening already happens, and under the lock that queryEntities already takes around the increment and ensureDatabase.

Replacing a handle while other queries are in flight sounds risky, but the existing locking covers it. queryConfig is @Synchronized, so it holds the same lock as ensureDatabase for its whole run, and the cursor is used up inside that method. A switch can therefore only fall between two reads and never in the middle of one. A query that called ensureDatabase before the switch but has not yet reached queryConfig simply reads the newer file. I state this rule in a comment on queryConfig, because the switch now relies on it and a later narrowing of that lock would break it.

The new file may not exist yet when the path changes. Suppose "cfg_a" is open and the path names "cfg_c", which has no database file. On the present lines an overlapping query keeps reading "cfg_a", and I keep that result: hasDatabaseFile returns false, db is not null, and ensureDatabase returns without touching anything. Dropping the old handle here would turn running queries into empty results for no gain. An empty path is treated the same way. On an idle provider both cases still leave db null, which gives an empty list as today. The first overlapping query after "cfg_c" appears makes the switch, because the check is repeated on each call while the names differ.

openDatabase needs to change as well. Its two db == null checks would turn a switch into a no-op, since db is deliberately non-null at that point. The checks are redundant anyway, because its only caller, ensureDatabase, already runs with the lock held. For the same reason db no longer needs @Volatile: that annotation served the unlocked outer check, and every remaining access happens under the lock.

The order inside openDatabase matters. I open the new file first, then store the handle and its name, and only then close the previous handle. If writableDatabase throws, db and openedName still describe the old database, so the other in-flight queries keep working. The call that attempted the switch fails and returns an empty list through the existing catch in queryEntities, as it would on an idle provider, and the next query tries again.

I also pass the name into openDatabase as a parameter instead of reading configName twice. onConfigChanged can assign configName without the lock, so a write between the open and the assignment of openedName could record "cfg_b" for a handle that really belongs to "cfg_a". The equality check would then accept the wrong file, and the original fault would be back. A single local value rules that out.

The extra cost is small. An overlapping query now derives the last path segment and compares two strings, and it reaches the file check only when the names differ. One point outside this class still has to be checked: whether a write to configTrace.configPath is promptly visible to the querying thread depends on how ConfigTrace declares the property. An idle open already relies on the same read, so I leave that alone.

A test should hold one query in flight on "cfg_a", move the path to an existing "cfg_b", and assert that a second query returns rows from "cfg_b" while the first finishes without an error. A second case should point the path at a missing file and expect the rows of "cfg_a" to continue, then create the file and expect the next overlapping query to read it. A third should let every query finish and confirm that the following one opens the current file. The comments that say an open handle lasts until the count reaches zero also need correcting, because that is no longer the only way it is released.

@@ -4,8 +4,9 @@
  * shared in-flight counter and opens the database through ensureDatabase. buildQueryParam then
  * chooses an equality, LIKE or unfiltered query, and queryConfig runs it. When the counter drops
  * back to zero the database is closed and dropped, so the next query reopens it using the file
- * name of the trace's current config path. onConfigChanged switches the config name and records
- * the new version and path on the trace, where later opens read them.
+ * name of the trace's current config path. A query that starts while the database is still open
+ * switches it to the file of the current path, if that file exists. onConfigChanged switches the
+ * config name and records the new version and path on the trace, where later opens read them.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -40,12 +41,16 @@
     private val TAG = "EntityDBProvider"
 
     /**
-     * The open database, or null when nothing is open. It is volatile so the unlocked null check
-     * in openDatabase sees a write made by another thread. It is set only by openDatabase and
-     * cleared only by clearDatabase.
-     */
-    @Volatile
+     * The open database, or null when nothing is open. Every read and write of it holds the lock
+     * on this. It is set only by openDatabase and cleared only by clearDatabase.
+     */
     private var db: SQLiteDatabase? = null
+
+    /**
+     * Name of the file db was opened from, or an empty string when nothing is open. configName
+     * cannot serve for this, because onConfigChanged may replace it while the older file is open.
+     */
+    private var openedName: String = ""
 
     /**
      * Number of queryEntities calls between their increment and their decrement. The call that
@@ -69,37 +74,44 @@
     }
 
     /**
-     * Opens the database only when none is open and the trace state passes isExist. The name is
-     * refreshed from configTrace.configPath first, so a path changed by onConfigChanged is used.
-     * It returns without opening when the name is empty or the resolved database file is absent;
-     * queryConfig then sees a null db and yields an empty list. The caller holds the lock on this.
+     * Makes db match the file named by configTrace.configPath when the trace state passes isExist.
+     * An open database is replaced once the path names another file that exists; until then it
+     * stays in use. With nothing open and no usable file, db stays null and queryConfig yields an
+     * empty list. The caller holds the lock on this.
      */
     private fun ensureDatabase() {
-        if (null == db && isExist(configTrace.state)) {
-            configName = configName(configTrace.configPath)
-            LogUtils.e(TAG, "ensureDatabase ,configName : $configName")
-            if (configName.isEmpty()) return
-            val databasePath = context.getDatabasePath(configName)
-            // Opening through the helper would create a missing file, so an absent file is skipped
-            // here rather than created empty.
-            if (null != databasePath && !databasePath.exists()) return
-            openDatabase()
-        }
-    }
-
-    /**
-     * Double-checked locking: the outer check avoids taking the lock once db is set, and the inner
-     * check stops two threads that both saw null from opening twice. Version 1 is passed to the
-     * helper, and writableDatabase does the actual open.
-     */
-    private fun openDatabase() {
-        if (db == null) {
-            synchronized(this) {
-                if (db == null) {
-                    db = CloudSQLiteDbHelper(context, configName, 1).writableDatabase
-                }
-            }
-        }
+        if (!isExist(configTrace.state)) return
+        val latestName = configName(configTrace.configPath)
+        if (null != db && latestName == openedName) return
+        val fileExists = hasDatabaseFile(latestName)
+        // The new file is not there yet, so running queries keep the rows they have.
+        if (null != db && !fileExists) return
+        configName = latestName
+        LogUtils.e(TAG, "ensureDatabase ,configName : $configName")
+        if (fileExists) openDatabase(latestName)
+    }
+
+    /**
+     * Tells whether name is non-empty and its database file is present.
+     */
+    private fun hasDatabaseFile(name: String): Boolean {
+        if (name.isEmpty()) return false
+        val databasePath = context.getDatabasePath(name)
+        // Opening through the helper would create a missing file, so an absent file is reported
+        // here rather than created empty.
+        return null == databasePath || databasePath.exists()
+    }
+
+    /**
+     * Opens the file called name and closes the database it replaces, if any. The old handle is
+     * closed last, so it stays usable when the open throws. Version 1 is passed to the helper, and
+     * writableDatabase does the actual open. The caller holds the lock on this.
+     */
+    private fun openDatabase(name: String) {
+        val previous = db
+        db = CloudSQLiteDbHelper(context, name, 1).writableDatabase
+        openedName = name
+        previous?.close()
     }
 
     /**
@@ -109,6 +121,7 @@
     private fun clearDatabase() {
         db?.close()
         db = null
+        openedName = ""
     }
 
     /**
@@ -173,6 +186,10 @@
         return queryConfig
     }
 
+    /**
+     * Runs one query and reads all of its rows before releasing the lock on this. ensureDatabase
+     * relies on that: it may replace db between two queries, but never under an open cursor.
+     */
     @Synchronized
     @SuppressLint("Range")
     private fun queryConfig(selection: String?, selectionArgs: Array<String>?): List<CoreEntity> {
@@ -432,7 +449,8 @@
                 ensureDatabase()
             }
             // The query runs outside this block. Holding the counter above zero is what keeps
-            // another caller's finally from closing the database meanwhile.
+            // another caller's finally from closing the database meanwhile. A caller that starts
+            // later may still switch db to a newer file, which this query then reads.
             val buildQueryParam = buildQueryParam(params)
             if (buildQueryParam.isNotEmpty()) {
                 entities = buildQueryParam
@@ -487,8 +505,8 @@
             }
         }else{
             // Only the name changes here; an already open handle is kept until the in-flight count
-            // reaches zero, and ensureDatabase later derives the same name from the updated
-            // configPath.
+            // reaches zero or the next query calls ensureDatabase, which derives the same name
+            // from the updated configPath and switches to that file.
             this.configName = configName
         }
 
